Callers that configure the reader's timing have to call three separate setters for dwell time, inventory scan time and scan interval, then check three results. Reading the current values back also takes three calls. I want one call that applies all three settings and one that reads all three back. Each should report every individual result, so a settings screen can save or show the timing as a unit.

Today the class offers six independent static pass-throughs. Each one runs its own isInitRFID check and returns -2 when no connected manager exists, or -3 when the manager reference is null. Otherwise it returns the manager's own result. Nothing treats the three timing values as a group, even though they configure one reader together. A caller applying a timing profile therefore calls setDwellTime, setInventoryWithScanTime and setScanInterval one after another and collects three ints itself. Reading the profile back works the same way. When the reader is disconnected because the manager is null, every one of those calls goes through isInitRFID, and each prints its own stack trace before returning -2.

I want a combined getter and a combined setter that each return an int array of three elements. The order is fixed: dwell time, then inventory scan time, then scan interval, which matches the order the single methods are declared in. I deliberately do not fold the three results into one int. The class never interprets the manager's return values; its comments say only -2 and -3 are produced here. A single combined code would force me to decide what counts as success for the manager, and nothing in these lines tells me that. Returning each element unchanged keeps the existing contract for every value.

Both new methods check isInitRFID once up front. If that check fails they return {-2, -2, -2} without attempting the three calls, so a disconnected reader produces one printed trace instead of three. When the check passes, each element comes from delegating to the existing single method. The null-manager -3 path and the try/catch around the scan-interval calls therefore apply exactly as they do today, and I don't duplicate any of that logic. The single methods keep their names and behaviour, so existing callers are untouched.

For example, with no manager present, calling the three setters separately gives -2, -2 and -2 with three printed traces. setTimingSettings(100, 500, 50) gives {-2, -2, -2} after one check. With a connected reader, the same call gives an array holding whatever setDwellTime(100), setInventoryWithScanTime(500) and setScanInterval(50) return, in that order. getTimingSettings likewise returns the three getter results in the same order.

One edge case: if the connection drops partway through, later elements can come back as -2 or -3 while earlier ones hold real results. The array shows this honestly and doesn't hide it. The setter applies values in declaration order and does not roll back, since the class has no notion of previous values to restore. A test should pin the array length of three, the element order, the all -2 result when the manager is missing, and that each element equals the corresponding single-method result when connected.

@@ -55,6 +55,18 @@
         } else {
             return -3;
         }
+    }
+
+    /**
+     * Reads all three timing settings in one call, in the order dwell time, inventory scan time,
+     * scan interval. Each element is what the matching single getter returns; when no connected
+     * manager exists every element is -2 and the single getters are not called.
+     */
+    public static int[] getTimingSettings() {
+        if (!isInitRFID()) {
+            return new int[]{-2, -2, -2};
+        }
+        return new int[]{getDwellTime(), getInventoryWithScanTime(), getScanInterval()};
     }
 
     /**
@@ -119,4 +131,16 @@
             return -3;
         }
     }
+
+    /**
+     * Applies all three timing settings in one call, in the order dwell time, inventory scan time,
+     * scan interval, and returns each setter's result in that order. Nothing is rolled back when a
+     * later setter fails; when no connected manager exists every element is -2 and nothing is set.
+     */
+    public static int[] setTimingSettings(int times, int timoutMs, int intervals) {
+        if (!isInitRFID()) {
+            return new int[]{-2, -2, -2};
+        }
+        return new int[]{setDwellTime(times), setInventoryWithScanTime(timoutMs), setScanInterval(intervals)};
+    }
 }
